When someone scrolls up in a chat to read older messages, every message that arrives throws the list back to the bottom and they lose their place. The list should stay put while they read history, and keep following when they are at the newest message or send text from the input field.

The adapter observer scrolls whenever `positionStart != 0`, or on the first non-empty insert at position 0. Nothing in that condition looks at where the user is. Take 30 messages with positions 5 to 12 on screen: one appended message gives `positionStart` 30 and `itemCount` 1, so the list jumps to position 30. That is right for someone at the bottom and wrong for someone reading history.

I could ask the layout manager for the last visible position inside the insert callback, but two inserts arriving before a layout pass would make the second look as if the user were behind, and a list shrunk by the keyboard would look the same. I prefer to remember the answer from the last real scroll. A scroll listener updates `mFollowNewest` only when `dy` is non-zero, because `RecyclerView` also reports zero movement after some layouts. The flag starts true, so the initial load still goes to the bottom.

In the example, the last scroll compares 12 with 29 and stores false, so the new message leaves the list alone. With position 29 on screen, even partly, the flag is true and the list goes to position 30 as it does now. Older messages inserted at position 0 after the first load still cause no scroll. Sending is a separate case: someone who replies while scrolled up expects to see the reply, so the send listener sets the flag before calling `sendTextMessage`.

The flag is protected like the state beside it. `AppChatAIOFragmentLogic` extends this class and calls `initChatList()` itself, so if it has its own send path, it probably needs to set the flag there too; that still has to be checked. The comments that promise an unconditional scroll need the new condition. Tests should pin down an append while scrolled up, an append at the bottom, two quick appends at the bottom, and a send from history.

@@ -2,7 +2,8 @@
  * Wires up the chat screen's views for a host fragment. inflateView takes the data-binding layout
  * and sets up the text input so that sending passes the text to the view model and clears the
  * field. It then builds the message RecyclerView, whose adapter receives each paged list from the
- * view model and scrolls to the bottom as items arrive. The input layout and the list observer are
+ * view model and scrolls to the bottom as items arrive, unless the user has scrolled up to read
+ * older messages. The input layout and the list observer are
  * both tied to the fragment's view lifecycle owner. onPause marks the session read through the
  * chat service module.
  */
@@ -38,6 +39,11 @@
      * scroll to the bottom once.
      */
     protected boolean mFirstLoad = true;
+    /**
+     * True while the list should follow new messages. Scrolling away from the last message clears
+     * it; scrolling back there or sending text sets it again.
+     */
+    protected boolean mFollowNewest = true;
 
     /**
      * Bundles the constructor arguments: session id, view model and host fragment.
@@ -73,6 +79,7 @@
         // Sends the typed text with a null second argument, then clears the field. No empty-text
         // check is made here.
         inputLinearLayout.setOnSendListener(v -> {
+            mFollowNewest = true;
             mViewModel.sendTextMessage(inputLinearLayout.getText().toString(), null);
             inputLinearLayout.clearText();
         });
@@ -92,12 +99,22 @@
         mMsgAdapter = new ChatAIOAdapter(mFragment.getViewLifecycleOwner(), mViewModel, aioViewHolderFactory);
 
 
+        mChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, which says nothing about the user's intent
+                if(dy != 0) {
+                    mFollowNewest = manager.findLastVisibleItemPosition() >= mMsgAdapter.getItemCount() - 1;
+                }
+            }
+        });
         mMsgAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                // scroll to the bottom on the first load and when messages are appended
-                if(positionStart != 0 || itemCount > 0 && mFirstLoad) {
+                // scroll to the bottom on the first load and when messages are appended, unless
+                // the user is reading older messages
+                if(mFollowNewest && (positionStart != 0 || itemCount > 0 && mFirstLoad)) {
                     mFirstLoad = false;
                     if(mChatList.getLayoutManager() != null) {
                         // Scrolls to the last item. For example, with 30 items it scrolls to
